The popup positioner has placement logic for showing a touch card above, below, left or right of the anchor point, but nobody can ask for it: the card always lands exactly on the point, where it can cover the data being read. Let callers choose the side, and let them ask for some pixels of space between the anchor point and the card on that side. Both choices should apply from the next placement on. Exact placement has no side, so spacing does not affect it. A positioner left unconfigured must place cards as it does today.

The side is held in desiredPosition, a private field initialised to Position.EXACT. Its own comment admits that no setter exists and that EXACT is therefore the only position in use. So the TOP, BOTTOM, LEFT and RIGHT cases, each with its own offsets and arrow side, are finished work that no caller can reach. The cause is simply a missing way in, not a fault in the arithmetic of those cases.

Once the sides are reachable, a second gap shows. Every side puts the card's edge directly on the anchor point: TOP subtracts exactly the card height from y, LEFT subtracts exactly the card width from x, and RIGHT leaves x alone because the card already starts there. On a chart the anchor point is probably a drawn mark or a finger position, so a card that touches it hides part of what the reader is pointing at. Choosing a side and choosing how far to stand off are two halves of one placement decision, and I want to offer them together.

I go with two plain setters, one for the side and one for the distance in pixels. BaseTouchCardBehavior creates its positioner with new SimplePopupPositioner(), so the no-argument construction has to survive. With setters I need not declare any constructor, and that call keeps compiling. A constructor taking the side would also work, but it would fix the choice at creation time, and I would then have to spell out the empty constructor as well. Setters also let one positioner be retuned between placements, and since position reads the fields each time it runs, a new value is picked up by the next call.

For the distance I considered asking callers to shift the anchor coordinates before they reach position. That would make each caller work out which axis and which sign belong to the chosen side, which is precisely what the switch already knows. Keeping the distance inside the four side cases means a caller gives one number and the direction follows from the side: up for TOP, down for BOTTOM, left for LEFT, right for RIGHT.

Take a card 200 wide and 80 high, with x at 150 and y at -60 on entry to the switch. Under the present TOP lines y would become -140, if TOP could be selected at all; with a distance of 12 it becomes -152. Under the LEFT lines x would be -50, and with the same distance it is -62. BOTTOM today does not touch y, so it would stay at -60, and with 12 it goes to -48. RIGHT moves x from 150 to 162. The centring on the other axis does not depend on the distance in any case.

The default distance is 0, and adding or subtracting 0 leaves every side exactly where its present arithmetic puts it. EXACT stays the default side, so the existing construction in BaseTouchCardBehavior gets the placement it gets today. EXACT ignores the distance, because there is no direction in which to move away, and I say so where the distance is set. A negative distance is not rejected: it slides the card over the anchor point, which is a legitimate if unusual wish, and the documentation should state it rather than leave it to be discovered.

One subtlety comes with being able to switch. EXACT makes no arrow change, so a card previously placed with TOP and then placed with EXACT keeps its BOTTOM arrow. I leave that behaviour alone and document it on the setter. Some comments also have to move with the code: the one on the field that speaks of a missing setter, the ones claiming the card's edge is at the anchor point for TOP and LEFT, and the one saying RIGHT changes nothing in x.

Tests should pin the coordinates handed to the touch card for each of the four sides, once with no distance and once with a positive one, together with the arrow side. One more should set a distance while staying on EXACT and expect no shift, and another should change the side between two placements and expect the second to follow the new choice. A negative distance on a single side is enough to fix the overlap rule.

@@ -16,10 +16,37 @@
   }
 
   /**
-   * With no setter shown, EXACT is the only position in use, so position() leaves the card at the
-   * anchor point with no arrow change.
+   * Side of the anchor point on which the card is placed. EXACT, the default, leaves the card at
+   * the anchor point with no arrow change.
    */
   private Position desiredPosition = Position.EXACT;
+
+  /**
+   * Distance in pixels between the anchor point and the edge of the card that faces it.
+   */
+  private int anchorGap = 0;
+
+  /**
+   * Sets the side of the anchor point on which the card appears, starting with the next call to
+   * position().
+   *
+   * <p>EXACT does not touch the arrow, so a card that was placed on a side before keeps the arrow
+   * it was given then.
+   */
+  public void setDesiredPosition(Position desiredPosition) {
+    this.desiredPosition = desiredPosition;
+  }
+
+  /**
+   * Sets the distance in pixels to keep between the anchor point and the card, starting with the
+   * next call to position(). The default is 0, which makes the card touch the anchor point.
+   *
+   * <p>The card moves away from the anchor point towards the desired side. A negative value moves
+   * it over the anchor point instead. EXACT has no side, so it ignores this value.
+   */
+  public void setAnchorGap(int anchorGap) {
+    this.anchorGap = anchorGap;
+  }
 
   @Override
   public void position(TouchCard touchCard, float anchorCenterX, float anchorCenterY) {
@@ -37,24 +64,28 @@
         // Halving centers the card on the anchor point; integer division drops the odd pixel, so a
         // 101px card shifts by 50.
         touchCardPositionX -= touchCardDimensions.width / 2;
-        // Shifting up by the full card height puts the card's bottom edge at the anchor point,
-        // where the arrow points down.
-        touchCardPositionY -= touchCardDimensions.height;
+        // Shifting up by the full card height puts the card's bottom edge, where the arrow points
+        // down, at the anchor point; the gap then lifts it clear.
+        touchCardPositionY -= touchCardDimensions.height + anchorGap;
         touchCard.setTouchCardArrowPosition(TouchCard.ArrowPosition.BOTTOM);
         break;
       case BOTTOM:
         touchCardPositionX -= touchCardDimensions.width / 2;
+        // The card's top edge is already at the anchor point, so only the gap moves it down.
+        touchCardPositionY += anchorGap;
         touchCard.setTouchCardArrowPosition(TouchCard.ArrowPosition.TOP);
         break;
       case LEFT:
-        // Shifting left by the full width puts the card's right edge at the anchor point.
-        touchCardPositionX -= touchCardDimensions.width;
+        // Shifting left by the full width puts the card's right edge at the anchor point; the gap
+        // then moves it further left.
+        touchCardPositionX -= touchCardDimensions.width + anchorGap;
         touchCardPositionY -= touchCardDimensions.height / 2;
         touchCard.setTouchCardArrowPosition(TouchCard.ArrowPosition.RIGHT);
         break;
       case RIGHT:
-        // nothing to change in x because it is already to the "right" of the anchorCenter by
+        // only the gap changes x because the card is already to the "right" of the anchorCenter by
         // default.
+        touchCardPositionX += anchorGap;
         touchCardPositionY -= touchCardDimensions.height / 2;
         touchCard.setTouchCardArrowPosition(TouchCard.ArrowPosition.LEFT);
         break;
